Asking for the next or current value of a sequence on a PostgreSQL connection always fails today: only the engine's own driver and Oracle are supported, and every other driver is rejected. PostgreSQL sequences should work through the same helpers, without needing a workaround query.

Both nextSequence and currentSequence go through sequenceValue. It takes the connection for the session and looks at the connection's class name to choose the SQL. A "com.hg" prefix gives nextval('S') or currval('S'), and an "oracle" prefix gives "select S.nextval from dual" or the currval form. Anything else ends in the HgException "不支持对" + client + "取序列值". A PostgreSQL connection class, such as org.postgresql.jdbc.PgConnection, matches neither prefix, so it always lands in that branch. PostgreSQL has real sequences, so this is a gap in dialect coverage, not a real limitation.

I want one more branch in the same if/else chain, placed after the Oracle check and before the rejecting else. It matches a class name that contains "postgresql". I use indexOf, the same way callFunction already detects "sqlserver", because the driver's package starts with "org." and a prefix test would be awkward. The branch runs "select nextval('S')" or "select currval('S')" through queryRowSet and returns the first cell of the first row, like the other branches. The sequence name comes from stripSuffix, so "PG.S_EMP@" gives S_EMP. The com.hg form cannot be reused, because it omits "select", and PostgreSQL needs a complete SELECT. I leave callFunction alone, because PostgreSQL callers there get a string back today and switching them to a RowSet would change what they receive.

Take "PG.S_EMP@" on a PostgreSQL connection. Today it throws "不支持对org.postgresql.jdbc.PgConnection取序列值". With the new branch, nextSequence runs "select nextval('S_EMP')" and returns the new value. PostgreSQL folds the unquoted name in the regclass text to lower case, so it finds s_emp. A sequence created with a quoted mixed-case name would need the quotes inside the path, which I accept.

currval only works after nextval in the same database session. That matches the per-session connection that getConnection keeps. Otherwise the driver's SQLException comes back wrapped in an HgException by queryRowSet. The method comment currently says any other driver is rejected, so I need to mention PostgreSQL there. A test should check that nextval followed by currval returns the same number on PostgreSQL, and that Oracle and other drivers behave as before.

@@ -777,7 +777,8 @@
         Connection c = getDatabase(conn, sq).getConnection(conn);
         String client = c.getClass().getName();
         // A "com.hg" connection uses nextval('S') or currval('S'), Oracle uses "select S.nextval
-        // from dual" or ".currval", and any other driver is rejected.
+        // from dual" or ".currval", a class name containing "postgresql" uses "select
+        // nextval('S')" or "select currval('S')", and any other driver is rejected.
         if (client.startsWith("com.hg")) {
             if (next) {
                 return JdbcDatabase.queryRowSet(c, "nextval('" + stripSuffix(sq) + "')").get(0).get(0);
@@ -789,6 +790,14 @@
                 return JdbcDatabase.queryRowSet(c, "select " + stripSuffix(sq) + ".nextval from dual").get(0).get(0);
             } else {
                 return JdbcDatabase.queryRowSet(c, "select " + stripSuffix(sq) + ".currval from dual").get(0).get(0);
+            }
+        } else if (client.indexOf("postgresql") >= 0) {
+            // currval needs an earlier nextval in the same database session, which the
+            // per-session connection provides.
+            if (next) {
+                return JdbcDatabase.queryRowSet(c, "select nextval('" + stripSuffix(sq) + "')").get(0).get(0);
+            } else {
+                return JdbcDatabase.queryRowSet(c, "select currval('" + stripSuffix(sq) + "')").get(0).get(0);
             }
         } else {
             throw new HgException("不支持对" + client + "取序列值");
